When a user taps the sign-in dialog's button or background image before the free room's details have arrived, the dialog closes and no room opens. The tap is lost, and the new user gets no explanation. The dialog should stay open with a short message and enter the room once the details arrive. If the user has switched away, it should enter on return. If loading fails, it should say so and let the user tap again. If no room is available, it should say so and close. Starting a payment should cancel the wait.

The dialog offers two ways into the free room: `stButton`, and the background image `vBg2`. Both click listeners do the same two things: they call `openWaWaRoom()` and then `dismissAllowingStateLoss()`. The second call is unconditional, so the dialog closes whether or not a room was opened.

`openWaWaRoom()` only acts when `freeRoomInfo` is non-null. That field starts as null and is filled by the callback of `getNewUserFreeRoom()`, a request that goes out when the view is created. Between those two moments, a tap finds null, skips the whole body and returns silently. The listener then dismisses the dialog, and with it the user's only visible route to the room.

The same thing happens when the request fails. The callback stores data only if `code > 0` and the data is non-null, so after a failure `freeRoomInfo` stays null for good. Every later tap closes the dialog without a word, and nothing in these lines asks the server a second time.

The most obvious alternative is to disable both targets until the room is known. I decide against it, because a dead button explains nothing, and after a failed request it would stay dead unless I also added a retry. Another option is to dismiss only when a room was opened, but then an early tap would simply do nothing. Remembering the tap serves the user best, because they have already said what they want.

So I need two pieces of state. `isFreeRoomLoading` says whether a request is in flight, and `openRoomWhenLoaded` says whether the user is waiting for its answer. Both listeners go through a single `enterFreeRoom()`. If the room is stored, it opens the room and dismisses exactly as now. If not, it records the wait, shows a toast, and starts a new request only when none is running.

When the callback runs during a wait, there are three outcomes. A stored room means entering it. A positive `code` with no data means the request succeeded but there is no room to enter, so I show a message and close the dialog, which keeps the present closing behaviour for that case. A `code` of zero or below counts as a failure, so I show a different message and leave the dialog open, and the next tap then sends a fresh request.

Take a tap that lands before the callback, followed by a callback with `code` 1 and a room whose `roomId` and `dollId` are set. Under the present lines `freeRoomInfo` is null at the tap, so no activity starts and the dialog is dismissed; the callback then stores a room that nobody uses. Under the new lines the tap sets `openRoomWhenLoaded` to true and shows "正在准备免费包房，请稍候". The callback stores the room, and `WaWaLiveRoomActivity` starts with that `roomId` and `dollId` before the dialog is dismissed.

Now take a callback with `code` -1 that arrives before any tap. Today `freeRoomInfo` stays null, and the tap closes the dialog with nothing shown. With the change, `isFreeRoomLoading` is already false at the tap, so `enterFreeRoom()` sends the request again and waits. If that one also returns -1, the user sees "免费包房加载失败，请点击重试" and the dialog stays where it is.

The answer can also arrive while the user is in another app. Starting an activity from the background is restricted on recent Android versions, and dismissing the dialog at that moment would lose the tap all over again. I therefore enter the room from the callback only when the fragment is resumed. Otherwise the flag stays set, and `onResume` completes the entry when the user comes back.

A wait must not outlive the dialog. If the user closes it while the request is running, the callback can still fire later, and it must not open a room for somebody who has left. Resetting `openRoomWhenLoaded` in `onDestroy`, next to the existing timer cancellation, handles that: a late callback then only stores its data.

The payment path needs care as well. With a purchase offer on display, the user could tap the background, start waiting, and then tap `stRight` to pay. If the room details arrived during the payment, returning to the dialog would jump into the room and dismiss it before the purchase result could be read. I clear the flag once the check for a closed payment channel has passed, because only from that point is the user really paying. If the channel is closed, the wait continues.

`openWaWaRoom()` keeps its body, including its own null check, since it is still the one place that builds the `WaWaListInfo`. Its comment has to change, because `enterFreeRoom()` is now what makes sure a room exists. The comment on `vBg2` and the description at the top of the file also need to mention the wait. `HomeActivity` calls `MainSignDialog.newInstance(reward.data)`, and neither that function nor the public `freeRoomInfo` property changes.

One assumption needs checking. The `code > 0` test suggests that `Tcallback` also reports failures through `onCallback`, and it probably does so on the main thread. If some failure never reached `onCallback`, `isFreeRoomLoading` would stay true and the retry would not go out. The user could still close the dialog by hand, but I want to confirm this before relying on the failure message.

Tests should pin down the order of events. A tap before the callback must leave the dialog showing, and a successful callback must then start the room once and dismiss. A failed callback must leave the dialog open, and the next tap must send one new request. Success without data must dismiss without starting anything. I would also cover an answer that arrives while paused, one that arrives after destruction, and one that arrives after a payment has begun, plus a tap with the room already stored, which should behave as it does now.

@@ -4,8 +4,9 @@
  * five-minute countdown dismisses the dialog when it expires. A successful payment posts MsgEvent
  * 2049, which this same dialog receives through EventBus to switch to the success layout. Without
  * a purchaseItem, the dialog shows the plain reward and buttons that open a free room, whose
- * details are fetched asynchronously when the view is created. EventBus registration and the timer
- * are both released in onDestroy.
+ * details are fetched asynchronously when the view is created. A tap that comes before the details
+ * is remembered, and the room opens once they arrive. EventBus registration and the timer are both
+ * released in onDestroy.
  */
 package com.talrera.module.common
 
@@ -65,7 +66,18 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The room details may have arrived while the dialog was in the background. The tap that
+        // was waiting for them is completed here.
+        if (openRoomWhenLoaded && freeRoomInfo != null) {
+            enterFreeRoom()
+        }
+    }
+
     override fun onDestroy() {
+        // A callback that arrives after destruction must not open the room.
+        openRoomWhenLoaded = false
         // Cancelling the timer stops onFinish from showing a toast and dismissing after
         // destruction.
         countDownTimer?.cancel()
@@ -134,6 +146,9 @@
                         showToast(1, "支付渠道暂时关闭，请联系客服处理！")
                         return@setOnClickListener
                     }
+                    // Paying replaces an earlier tap that still waits for the free room, so the
+                    // room cannot open over the payment result.
+                    openRoomWhenLoaded = false
                     // foldWeChat is 1 only when Account.payWx() is true and firstPopFoldWechat is
                     // 0. Otherwise it is 0.
                     val foldWeChat =
@@ -180,16 +195,14 @@
                 // 设置按钮点击事件
                 binding.stButton.setOnClickListener {
                     // 打开免费包房
-                    openWaWaRoom()
-                    dismissAllowingStateLoss()
-                }
-            }
-
-            // Tapping the background image acts like stButton: it opens the free room, then
-            // dismisses.
+                    enterFreeRoom()
+                }
+            }
+
+            // Tapping the background image acts like stButton: it opens the free room and
+            // dismisses, or waits for the room details if they are not there yet.
             binding.vBg2.setOnClickListener {
-                openWaWaRoom()
-                dismissAllowingStateLoss()
+                enterFreeRoom()
             }
 
             binding.close.setOnClickListener {
@@ -229,13 +242,25 @@
     var freeRoomInfo: FreeRoomInfo? = null
 
     /**
+     * True from the moment the free room request is sent until its callback runs.
+     */
+    private var isFreeRoomLoading = false
+
+    /**
+     * True while a tap on stButton or vBg2 is waiting for the free room details.
+     */
+    private var openRoomWhenLoaded = false
+
+    /**
      * 加载免费体验包房信息
      */
     private fun loadFreeRoomInfo() {
+        isFreeRoomLoading = true
         App.retrofit.create(DollService::class.java)
             .getNewUserFreeRoom()
             .enqueue(object : Tcallback<BaseEntity<FreeRoomInfo>>() {
                 override fun onCallback(entity: BaseEntity<FreeRoomInfo>?, code: Int) {
+                    isFreeRoomLoading = false
                     // Data is stored only when code is positive and data is non-null. Otherwise
                     // freeRoomInfo keeps its previous value, which starts as null.
                     if (code > 0) {
@@ -243,16 +268,60 @@
                             freeRoomInfo = it
                         }
                     }
+                    if (openRoomWhenLoaded) {
+                        finishWaitingForRoom(code > 0)
+                    }
                 }
             }.acceptNullData(true))
     }
 
     /**
+     * 进入免费体验包房，包房信息未就绪时等待加载完成
+     */
+    private fun enterFreeRoom() {
+        if (freeRoomInfo != null) {
+            openRoomWhenLoaded = false
+            openWaWaRoom()
+            dismissAllowingStateLoss()
+            return
+        }
+        // The dialog stays open and the callback of loadFreeRoomInfo completes the tap. If the
+        // earlier request has already ended without a room, a new one is sent.
+        openRoomWhenLoaded = true
+        ToastUtil.show("正在准备免费包房，请稍候")
+        if (!isFreeRoomLoading) {
+            loadFreeRoomInfo()
+        }
+    }
+
+    /**
+     * 包房信息请求结束后，处理等待中的点击
+     */
+    private fun finishWaitingForRoom(isSuccess: Boolean) {
+        if (freeRoomInfo != null) {
+            // In the background the tap keeps waiting, and onResume completes it.
+            if (isResumed) {
+                enterFreeRoom()
+            }
+            return
+        }
+        openRoomWhenLoaded = false
+        if (isSuccess) {
+            // The request succeeded but there is no room to enter, so a retry is pointless.
+            ToastUtil.show("暂无可用的免费包房")
+            dismissAllowingStateLoss()
+        } else {
+            // The dialog stays open so that the next tap can send the request again.
+            ToastUtil.show("免费包房加载失败，请点击重试")
+        }
+    }
+
+    /**
      * 打开免费体验包房
      */
     private fun openWaWaRoom() {
-        // Nothing happens until loadFreeRoomInfo has stored a room. The started activity receives
-        // a WaWaListInfo carrying only roomId and dollId.
+        // enterFreeRoom calls this only once a room is stored. The started activity receives a
+        // WaWaListInfo carrying only roomId and dollId.
         if (freeRoomInfo != null) {
             // 打开免费包房
             freeRoomInfo?.let {
